LocalNotifier can schedule the alarm for a local message and post its notification, but it cannot take either back. If a message is switched off or its time no longer applies, its alarm still fires, and a notification already on screen stays until the user acts on it.

Please let callers withdraw both. LocalNotifier.cancelAlarm should take the context, request code and intent used for scheduling, and return whether a matching registration was found and removed. LocalNotifier.cancelNotification should take the context and message id, and must not count as a user dismissal. Existing scheduling and posting must behave as they do now.

scheduleAlarm turns the given intent into a broadcast PendingIntent under requestCode and hands it to AlarmManager. The notification goes out through notificationManager.notify(msgId, notification). Both steps only go forward. A caller can replace an alarm by scheduling again with the same request code and an equal intent, and posting the same message id again replaces the shown notification, but replacing is not the same as withdrawing.

Everything needed for withdrawal is already there, because both steps use stable keys. The alarm is identified by its request code and intent, and the notification by the message id. The code that schedules messages passes msg.id as the request code, so a message that it wants to withdraw can be named without storing anything new. What is missing is a pair of functions that use these keys in the other direction.

I put them next to scheduleAlarm and the posting code rather than leaving callers to talk to AlarmManager themselves. A cancellation works only if it rebuilds exactly the PendingIntent that scheduling created: a broadcast, the same request code and a matching intent. If that knowledge were copied elsewhere, a later change to how scheduleAlarm builds its PendingIntent could make cancellation silently miss. The lookup of the alarm service moves into a small private getAlarmManager, since both directions now need it.

For the lookup in cancelAlarm I use FLAG_NO_CREATE instead of the FLAG_UPDATE_CURRENT that scheduleAlarm uses. With FLAG_UPDATE_CURRENT, cancelling an alarm that was never set would first create a PendingIntent and then cancel it, and the function could not tell the caller that there was nothing to withdraw. With FLAG_NO_CREATE, getBroadcast gives null in that case, and cancelAlarm returns false. I declare the result as PendingIntent? so that the null case is explicit in Kotlin.

Cancelling the alarm at AlarmManager is not quite enough. The PendingIntent can stay registered with the system, so a second cancelAlarm call could find it again and return true although no alarm is left. I therefore also call pendingIntent.cancel(). This does not get in the way of later scheduling, because scheduleAlarm asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates a new one when none exists.

Take a message with id 7 whose alarm is scheduled under request code 7. Today the only call that affects this alarm is another scheduleAlarm with 7 and an equal intent, which moves it to another timeStamp but still lets it fire. With the new function, cancelAlarm(context, 7, intent) finds the registration, removes the alarm and returns true. The same call made again returns false. Calling it with request code 8, under which nothing was scheduled, returns false as well and leaves the alarm of message 7 alone.

The return value has one limit that callers should know about. The lookup sees the registered PendingIntent, not the alarm queue, so a PendingIntent that is still registered after its alarm has fired also gives true. I state this in the function's comment instead of promising that true means a waiting alarm. Extras are not part of the comparison, so the caller may pass an intent without them, but the action, component and the other matching fields have to agree. If the cancellation itself throws, cancelAlarm returns false, in line with the way scheduleAlarm treats exceptions from its AlarmManager calls.

cancelNotification is simpler: it passes msgId to cancel on NotificationManagerCompat. Tapping and dismissing both broadcast to NotificationReceiver1.TAG, with action type 2 for a dismissal, so I have to be sure that a withdrawal does not look like one. Android sends the delete intent when the user clears a notification, not when the app cancels it, so no type 2 broadcast goes out. Cancelling an id that is not shown has no effect. The function returns nothing, because cancel gives no result that I could pass on.

I keep the two functions separate instead of offering one that withdraws a whole message. They need different inputs, since the alarm requires the intent and the notification does not. They also suit different moments: before the alarm fires there is only an alarm, and afterwards there is probably only a notification. A caller that does not know which of the two applies can call both, because each is harmless when there is nothing to remove. Existing callers of scheduleAlarm are unaffected, as its parameters, its flag and the AlarmManager it obtains stay the same.

A test should schedule an alarm, cancel it with the same request code and an equal intent, and expect true followed by false on a repeated call. It should also check that a different request code returns false and leaves the first alarm in place, that an intent differing only in its extras still matches, and that scheduling works again after a cancellation. For the notification, it should post one, cancel it by its id, and check that it is gone and that no dismissal broadcast arrives.

@@ -5,7 +5,9 @@
  * which the receiver uses to decide whether to disable the message. Tapping and dismissing both
  * broadcast to NotificationReceiver1.TAG with the message id and an action type, 1 for a tap and 2
  * for a dismissal. scheduleAlarm wraps the given intent in a PendingIntent and picks the most
- * exact AlarmManager call the SDK level offers.
+ * exact AlarmManager call the SDK level offers. cancelAlarm and cancelNotification take a message
+ * back: the first withdraws an alarm set by scheduleAlarm, the second removes a notification that
+ * is already shown. Neither of them broadcasts to NotificationReceiver1.TAG.
  */
 package com.cytarel.push.local
 
@@ -87,7 +89,7 @@
 
         try {
             // The message id is the notification id, so posting the same id again replaces the
-            // shown notification.
+            // shown notification, and cancelNotification finds it by the same id.
             notificationManager.notify(msgId, notification)
         } catch (e: Exception) {
             return false
@@ -96,14 +98,24 @@
         return true
     }
 
+    /**
+     * Removes the notification shown for the message with this id, and does nothing when none is
+     * shown. Android does not send the delete intent when the app itself cancels a notification,
+     * so this is not reported as a dismissal by the user.
+     */
+    fun cancelNotification(context: Context, msgId: Int) {
+        NotificationManagerCompat.from(context).cancel(msgId)
+    }
+
     fun scheduleAlarm(context: Context,
                       requestCode: Int,
                       timeStamp: Long,
                       intent: Intent): Boolean {
         // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses the
-        // PendingIntent, so the new alarm replaces the earlier one.
+        // PendingIntent, so the new alarm replaces the earlier one. cancelAlarm looks it up by the
+        // same two values, so both functions have to build it in the same way.
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager(context)
 
         try {
             when {
@@ -124,4 +136,34 @@
             return false
         }
     }
+
+    /**
+     * Withdraws an alarm set by scheduleAlarm. The request code and the intent must match the ones
+     * given there; extras are not compared. Returns false when nothing is registered under them or
+     * when the cancellation throws. True means that a registration was found and removed, which is
+     * also possible after the alarm has fired.
+     */
+    fun cancelAlarm(context: Context,
+                    requestCode: Int,
+                    intent: Intent): Boolean {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent == null) {
+            return false
+        }
+
+        try {
+            getAlarmManager(context).cancel(pendingIntent)
+            // Drop the PendingIntent as well, otherwise a second call could still find it and
+            // return true.
+            pendingIntent.cancel()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 }
